Sign-up gives feedback that is too vague to act on. One message covers a bad email, a short password and mismatched passwords together. The "input all the fields" message follows an odd rule, and a wrong referral code is silently ignored. If the password cannot be hashed or the account cannot be saved, the screen either crashes with a spinner up or opens sign-in anyway. Each failed check should say which field is wrong and point the user at it. Hashing and storage failures should keep the user on the screen with a clear message.

Today the click handler reads the five fields and runs two combined checks. The first shows "Please input all the fields" when the name is empty. It also shows it when email, both passwords and the referral code are all empty at once. The second check ORs together three separate conditions: the email fails `isEmailValid`, the passwords differ, or the password is under 6 characters. All three produce the same "Please Enter A Valid Email And Password" toast. The user is not told which of the three is wrong, and no field is marked. A user who typed a valid email and a 5-character password has to guess that length is the issue.

The first condition also behaves oddly. Suppose a user fills in a name and a referral code but leaves email and passwords blank. The referral code is not empty, so the grouped clause is false and the user gets the email-and-password toast instead. Suppose instead the user fills in everything except the name. The message says "input all the fields" when only one field is missing. The rule was written around the referral code, but the code is optional and has no business deciding which message appears.

I want an ordered chain of checks, each tied to one field. The generic "Please input all the fields" stays for a form with name, email and both passwords all empty, since that really is an untouched form. After that the chain checks an empty name, an empty email, an email that fails `isEmailValid`, a password shorter than 6, and finally a confirmation that does not equal the password. The empty-password case is covered by the length check, because an empty string has length 0. "Password must be at least 6 characters" is a better message there than a separate "enter a password". The thresholds and the order of comparison stay exactly as before: length below 6 and `equals` on the two strings.

Each failure should mark the offending EditText with `setError`, move focus there, and still show the text as a toast, as the screen does today. That is three lines repeated five times, so a small private helper taking the field and the message keeps the chain readable. I considered only swapping the toast texts without marking fields. On a long form the inline error and the focus jump are what actually bring the user to the right box. EditText clears its own error once the user types into it, so stale marks do not linger.

Two examples make the difference concrete. Take name "Ann", email "ann@example.com", password "abc12", confirmation "abc12". The old lines show "Please Enter A Valid Email And Password". The new lines show "Password must be at least 6 characters" with the password field marked. Take an empty name with every other field filled correctly. Today that is "Please input all the fields". With the change it is "Please enter your name" on the username field. An email of "ann@" with good passwords now gives "Please enter a valid email address" on the email field.

The second weakness lies in the registration branch itself. `hud.show()` runs, then `payrefferer` may write the balance, then `hashPassword(upass, newSalt())` runs while the editor is being filled. `hashPassword` wraps any `GeneralSecurityException` in an IllegalStateException. If the PBKDF2 factory is unavailable, that exception escapes the click handler and crashes the activity. The referral balance may already be written by then, with no account behind it.

I compute the hash first, inside a try that catches IllegalStateException. On failure the hud is dismissed, a toast says the password could not be secured, and the handler returns before anything is written. I keep the catch at the call site instead of changing `hashPassword` to return null. The sign-in screen also calls `SignUp.hashPassword` directly to compare and to convert stored passwords, and it relies on getting a string back. Its contract of returning "salt:hash" or throwing has to stay. What I can improve there is the exception itself. It now carries a message naming PBKDF2WithHmacSHA1 and the cause, so a crash from the sign-in path is readable. The same stored format and scheme remain, and the comment beside the throw is updated to match.

Next is the write. `editor2.apply()` never reports failure, and the screen moves to sign-in regardless. If the write does not reach storage, the user lands on a sign-in screen that knows no account, which is the most confusing outcome possible. Switching to `commit()` returns whether the write succeeded. On false the hud is dismissed, the user stays on the form with "Could not save your account. Please try again.", and no navigation happens. The cost is a synchronous write on the main thread for a handful of keys in one small file. I accept that here because the screen is about to finish anyway.

The referral step moves after the successful commit. It used to run first so that the balance would be present by sign-in. It still is, because it runs before the sign-in intent is started, and the preference change is visible in memory as soon as `apply` inside `payrefferer` is called. What changes is that a failed hash or failed save no longer leaves a 0.1 balance behind without an account. The comment above the call is rewritten to say this.

For the referral message, `payrefferer` is public, and a test or another screen may call it as a statement. Changing its return type from void to boolean keeps every such call compiling. I have it return whether the code was recognised and write nothing else differently. It still puts 0.1 for "12345" and does nothing for anything else. The click handler then shows "Referral code not recognised, no bonus was added" only when the code is non-empty and unrecognised. An empty code stays silent because the field is optional. An unknown code does not block registration, because blocking would strand users who mistype a code they cannot verify. With "1234" typed, today the account is saved silently with no bonus. After the change it is saved, the toast appears, and sign-in opens.

The checkbox branch keeps its existing message; it already says precisely what is wrong. The hud handling needs care. Every early return after `hud.show()` must dismiss it, or the dim overlay stays up over an activity that is still running. Both new failure paths dismiss it before the toast. The success path keeps the original order of finish and then dismiss.

Edge cases come next. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it passes as before. I am not adding trimming, because that would change what is stored. An email of only spaces fails `isEmailValid` and now gets the valid-email message instead of the combined one. Mismatched passwords that are both at least 6 characters reach the final check and mark the confirmation field, which is where the user has to retype. When the password is short and the confirmation also differs, the length message wins because it comes first. That seems right, since fixing the length usually means retyping both.

A test should pin down several things. It should check the toast text and the field error for each validation branch, including the name-only-missing case and the all-blank form. It should confirm that an unrecognised non-empty referral code still stores the account and leaves no "dollarcount" key. It should confirm that `payrefferer("12345")` returns true and `payrefferer("x")` returns false. It should also check that a successful registration still stores a value whose part before the colon verifies through `hashPassword`, since the sign-in screen depends on that format.

@@ -80,32 +80,61 @@
                 String upass=et_password.getText().toString();
                 String ucnfpass=et_cnfpassword.getText().toString();
                 refercode=et_refercode.getText().toString();
-                // The all-fields message appears when the name is empty, or when email, both
-                // passwords and the referral code are all empty; other gaps fall through to the
-                // next check.
-                if (TextUtils.isEmpty(uname) || (TextUtils.isEmpty(uemail) && TextUtils.isEmpty(upass) && TextUtils.isEmpty(ucnfpass) && TextUtils.isEmpty(refercode))){
+                // The all-fields message appears only for a form whose name, email and both
+                // passwords are all empty. Otherwise each check names the first field that stops
+                // registration, marks it and moves focus there; the referral code is optional and
+                // never blocks.
+                if (TextUtils.isEmpty(uname) && TextUtils.isEmpty(uemail) && TextUtils.isEmpty(upass) && TextUtils.isEmpty(ucnfpass)){
                     Toast.makeText(getApplicationContext(),"Please input all the fields",Toast.LENGTH_SHORT).show();
-                }else if (!isEmailValid(uemail) || !upass.equals(ucnfpass) || upass.length()<6){
-                    Toast.makeText(getApplicationContext(),"Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
+                }else if (TextUtils.isEmpty(uname)){
+                    showFieldError(et_username,"Please enter your name");
+                }else if (TextUtils.isEmpty(uemail)){
+                    showFieldError(et_email,"Please enter your email");
+                }else if (!isEmailValid(uemail)){
+                    showFieldError(et_email,"Please enter a valid email address");
+                }else if (upass.length()<6){
+                    showFieldError(et_password,"Password must be at least 6 characters");
+                }else if (!upass.equals(ucnfpass)){
+                    showFieldError(et_cnfpassword,"Passwords do not match");
                 }
                 else {
                     // Registration proceeds only with the box ticked; otherwise nothing is saved.
                     if (checkbox.isChecked()){
                         hud.show();
-                        // Runs before the account write, so any starting balance is in place by
-                        // sign-in; an empty or different code leaves the balance untouched.
-                        payrefferer(refercode);
+                        // The hash is worked out before anything is written, so a device that
+                        // cannot hash leaves the stored account and balance untouched.
+                        String hashed;
+                        try {
+                            // Each registration gets a fresh random salt, so two accounts with the
+                            // same password store different strings.
+                            hashed = hashPassword(upass, newSalt());
+                        } catch (IllegalStateException e) {
+                            hud.dismiss();
+                            Toast.makeText(getApplicationContext(), "Could not secure your password on this device. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SharedPreferences sharedPref2 = getSharedPreferences("EarnyMax", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor2 = sharedPref2.edit();
                         editor2.putString("name", uname);
                         editor2.putString("email", uemail);
-                        // Each registration gets a fresh random salt, so two accounts with the
-                        // same password store different strings.
-                        editor2.putString("password", hashPassword(upass, newSalt()));
+                        editor2.putString("password", hashed);
                         // islogin false makes the new user go through the sign-in screen.
                         editor2.putBoolean("islogin", false);
                         editor2.putBoolean("isregistered", true);
-                        editor2.apply();
+                        // commit reports whether the account reached storage; on failure the user
+                        // stays here to try again instead of landing on a sign-in screen that
+                        // knows no account.
+                        if (!editor2.commit()){
+                            hud.dismiss();
+                            Toast.makeText(getApplicationContext(), "Could not save your account. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Runs once the account is saved and before sign-in opens, so any starting
+                        // balance is in place by sign-in; an empty code leaves the balance untouched
+                        // silently, and a different non-empty code is reported but does not block.
+                        if (!payrefferer(refercode) && !TextUtils.isEmpty(refercode)){
+                            Toast.makeText(getApplicationContext(), "Referral code not recognised, no bonus was added", Toast.LENGTH_LONG).show();
+                        }
                         Intent intent = new Intent(getApplicationContext(), SignIn.class);
                         startActivity(intent);
                         finish();
@@ -122,6 +151,16 @@
      */
     boolean isEmailValid(CharSequence email){
         return (Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+    /**
+     * Marks the field that stopped registration with the message, moves focus to it so the user
+     * lands on what needs fixing, and repeats the message as a toast. The mark clears itself once
+     * the user types into the field.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     // A password is kept only as "salt:hash", its salted PBKDF2 hash, never as typed
     static String hashPassword(String password, String salt) {
@@ -135,8 +174,8 @@
             return salt + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Wraps the checked exception so callers need no try block; it arises when the
-            // algorithm or key spec is rejected.
-            throw new IllegalStateException(e);
+            // algorithm or key spec is rejected, and the message names the scheme that failed.
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 password hashing is not available: " + e.getMessage(), e);
         }
     }
     /**
@@ -148,14 +187,20 @@
         new SecureRandom().nextBytes(salt);
         return Base64.encodeToString(salt, Base64.NO_WRAP);
     }
-    public void payrefferer(String refercode) {
+    /**
+     * Returns whether the code was recognised, so the caller can tell the user when a typed code
+     * earned nothing.
+     */
+    public boolean payrefferer(String refercode) {
         // Only the one fixed code is recognised. It sets the balance to 0.1 outright, replacing
-        // any stored value; any other text does nothing.
+        // any stored value and returning true; any other text does nothing and returns false.
         if (refercode.equals("12345")){
             SharedPreferences sharedPreferences2= getSharedPreferences("EarnyMax",MODE_PRIVATE);
             SharedPreferences.Editor editor2= sharedPreferences2.edit();
             editor2.putFloat("dollarcount",0.1f);
             editor2.apply();
+            return true;
         }
+        return false;
     }
 }
